The edit screen does not send anything back to the screen that opened it. Whatever the user changes through the editors, or picks as role parent, is lost when they leave. The role parent pick is also overwritten as soon as any editor returns a fresh copy of the record. If the activity is recreated, every change is lost and the original record comes back.

The screen should keep everything edited or picked for as long as it is open, including across recreation. When something has changed, it should return the updated record and the picked role parent to its caller when it closes.

Today the screen reads a HomepageInfoData from the "data" extra in initView and shows one of three field groups, chosen by the identity value. The company, introduce and specialty rows open editors with request code 0. When an editor answers with result code 1001, onActivityResult replaces data as a whole and calls setInformation. The role parent row behaves differently. It calls mPresenter.setRoleParent(), and the answer comes back in showRoleParent, which only sets the text of tvNormalRoleParent. data is left untouched.

That split causes the first problem. The role parent pick exists only as text in a TextView. The next time setInformation runs, it writes data.getRoleParent() over it. The existing comment on showRoleParent says exactly this. So this order of actions silently undoes the pick: pick a role parent, then edit the introduction. Take a record with identity 0 and role parent "A". The user picks "X", and tvNormalRoleParent shows "X". The user then opens the introduce editor, which returns the record with 1001. setInformation writes "A" back. After the change, the label still shows "X".

The second problem is larger. The screen never calls setResult. Its caller, MyHomepageActivity, opens it with gotoActivityReSult and request code 0, so it expects an answer. Today it always receives the platform's default cancel result with no data, however much the user changed. The updated copies the editors return are dropped when this screen finishes.

The third problem is recreation. initView always re-reads the original intent extra. After a configuration change or process death, the copies returned by editors are gone, and so is any role parent pick.

I want to fix all three with one piece of state. The activity keeps the latest record, the role parent pick and a flag saying whether anything changed. It hands these back when it closes and saves them when the system asks.

For the role parent, the obvious idea is to write the pick into data. However, nothing in this screen writes to HomepageInfoData today, and I do not want to rely on a setter I have not checked. The record also belongs to the editors: every editor return replaces it whole. If the pick lived inside data, an editor that copied an older role parent would undo it again. So I keep the pick in its own field, roleParent, which stays null until the presenter answers. A small helper returns roleParent when it is set and data.getRoleParent() otherwise. setInformation uses this helper for both the identity 0 and identity 1 role parent texts. The identity 1 case changes nothing in practice unless the role parent row can be reached in that group, and I expect it sits inside the normal group. showRoleParent still writes tvNormalRoleParent directly, as before, so what the user sees at the moment of picking does not change. It now also stores the value and marks the screen as changed.

The result goes out in an override of finish(). The result must be set before the activity finishes. Doing it in finish covers the back button, the title bar's back navigation and the swipe-back gesture of the base class, which probably all end in finish. onBackPressed would miss some of these. When changed is true and data is present, I build an Intent whose bundle holds the record under "data" and, if one was picked, the role parent under a separate "roleParent" key. I then call setResult with 1001.

I reuse 1001 because the editors already speak that code to this screen. The caller probably handles it the same way. I reuse the "data" key for the same reason. The role parent sits under its own key because it is not part of the record. A caller that ignores the extra key loses nothing it has today.

When nothing changed, no result is set and the caller gets the same cancel result as now. This matters: opening the screen and backing out should not make the caller refresh or save.

For recreation, I override onSaveInstanceState to store the record, the pick and the flag. I override onRestoreInstanceState to read them back. I do not touch initView for this, because it receives no saved state and the base class decides its arguments. onRestoreInstanceState runs after onCreate, and therefore after initView, so the views are bound and the listeners are set. There I replace data with the saved copy and call setInformation.

I only do that replacement when the saved record is non-null and data was non-null to begin with. The second condition keeps the existing rule that a screen opened without a record wires no listeners. The first avoids passing null into setInformation. The pick and the flag are restored in either case, so a pending change is not forgotten.

A few smaller points follow from the same work. onActivityResult now sets the changed flag whenever it accepts an editor's record. It also checks that the returned Intent and its extras exist before reading them. An editor that answered 1001 without a bundle would otherwise crash the screen at the moment it starts tracking results. The literal 1001 and the "data" key now appear in several places, so I name them once as constants and use them throughout, including the intent read in initView and the bundle built in onClick. The comments in onActivityResult, on setInformation and on showRoleParent would become false or incomplete as written, so I reword them.

Some things stay as they are. The editors still receive only the record, not the separate pick. They probably do not show the role parent, and giving them a new extra would be a change they do not ask for. Which group is visible, the INVISIBLE specialty row, the introduce title and the click wiring are all unchanged.

A test should pin down these cases. Backing out without any action yields the cancel result and no data. After a role parent pick followed by an introduce edit, the label keeps the pick, and the returned Intent carries the editor's record under "data" and the pick under "roleParent" with result 1001. After an editor return alone, the result carries the returned record and no "roleParent" extra. After recreation with a pending pick, the label shows the pick and finishing still returns 1001.

@@ -72,6 +72,27 @@
      */
     private HomepageInfoData data;
 
+    /**
+     * Result code the editors opened from here answer with, and the one this screen hands back
+     * to its own caller when something was changed.
+     */
+    private static final int RESULT_UPDATED = 1001;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ROLE_PARENT = "roleParent";
+    private static final String KEY_CHANGED = "changed";
+
+    /**
+     * Role parent picked through the presenter. It is kept beside data rather than inside it, so
+     * it survives editors returning a fresh copy of the record; null until a pick arrives.
+     */
+    private String roleParent;
+
+    /**
+     * Whether anything was edited or picked since the screen opened; only then is a result
+     * handed back to the caller.
+     */
+    private boolean changed;
+
     @Override
     protected void initTitle() {
         titleBar.setNavTitle(R.string.edit_info);
@@ -79,7 +100,7 @@
 
     @Override
     protected void initView() {
-        data = (HomepageInfoData) getIntent().getExtras().getSerializable("data");
+        data = (HomepageInfoData) getIntent().getExtras().getSerializable(KEY_DATA);
         if (data != null) {
             // Exactly one of the three groups is visible for identity 0, 1 or 2; for any other
             // value all three are GONE.
@@ -111,13 +132,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001 counts, whichever screen returned it; any other code, such as the
-        // platform's cancel result, leaves the current data unchanged.
-        if (resultCode == 1001) {
-            HomepageInfoData info = (HomepageInfoData) data.getExtras().getSerializable("data");
+        // platform's cancel result, or an answer without extras leaves the current data unchanged.
+        if (resultCode == RESULT_UPDATED && data != null && data.getExtras() != null) {
+            HomepageInfoData info = (HomepageInfoData) data.getExtras().getSerializable(KEY_DATA);
             if (info != null) {
                 // Replaces rather than merges, so the returned object must carry every field this
-                // screen shows.
+                // screen shows. A role parent picked here earlier is still shown on top of it.
                 this.data = info;
+                changed = true;
                 setInformation();
             }
         }
@@ -126,15 +148,16 @@
     /**
      * Writes only the texts of the group that matches the identity; the views of the other groups
      * keep whatever they held. For identity 2 the hospital level goes into tvCategory and the name
-     * into tvOrganize.
+     * into tvOrganize. The role parent shown for identity 0 and 1 is the one picked through the
+     * presenter when there is one, otherwise data's own.
      */
     private void setInformation() {
         if (data.getIdentity() == 0) {
             tvCompany.setText(data.getHospital());
-            tvNormalRoleParent.setText(data.getRoleParent());
+            tvNormalRoleParent.setText(currentRoleParent());
         } else if (data.getIdentity() == 1) {
             tvHospital.setText(data.getHospital());
-            tvRoleParent.setText(data.getRoleParent());
+            tvRoleParent.setText(currentRoleParent());
             tvDepartment.setText(data.getDepartment());
             tvRole.setText(data.getRole());
         } else if (data.getIdentity() == 2) {
@@ -151,7 +174,7 @@
         // Built on every click, so each editor starts from the latest copy returned by
         // onActivityResult.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
         switch (v.getId()) {
             case R.id.lin_company:
                 gotoActivityReSult(EditCompanyActivity.class, bundle, 0);
@@ -174,9 +197,18 @@
 
     @Override
     public void showRoleParent(String roleParent) {
-        // Only the view used for identity 0 changes and data itself is left as it was, so a later
-        // setInformation call shows data's own role parent again.
+        // The pick is kept beside data, not written into it, so later setInformation calls and
+        // the result handed back to the caller carry it even after an editor replaces data.
+        this.roleParent = roleParent;
+        changed = true;
         tvNormalRoleParent.setText(roleParent);
+    }
+
+    /**
+     * Role parent to show: the presenter's pick when there is one, otherwise the record's own.
+     */
+    private CharSequence currentRoleParent() {
+        return roleParent != null ? roleParent : data.getRoleParent();
     }
 
     @Override
@@ -200,6 +232,47 @@
     }
 
     @Override
+    public void finish() {
+        // Hands the latest record and any role parent pick back to the caller with the same code
+        // the editors use; without changes the caller keeps getting the platform's cancel result.
+        if (changed && data != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_DATA, data);
+            if (roleParent != null) {
+                bundle.putString(KEY_ROLE_PARENT, roleParent);
+            }
+            intent.putExtras(bundle);
+            setResult(RESULT_UPDATED, intent);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(KEY_DATA, data);
+        }
+        outState.putString(KEY_ROLE_PARENT, roleParent);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HomepageInfoData saved = (HomepageInfoData) savedInstanceState.getSerializable(KEY_DATA);
+        roleParent = savedInstanceState.getString(KEY_ROLE_PARENT);
+        changed = savedInstanceState.getBoolean(KEY_CHANGED);
+        // initView has already run from the original extra; only a screen that had a record, and
+        // so wired its rows, takes the saved copy over.
+        if (saved != null && data != null) {
+            data = saved;
+            setInformation();
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_information;
     }
